The storage diagnostic rows on the system status page are hard to read. Figures come with bare letters such as T, R and I that nothing on the page explains, and labels like "Avg R Size" have the same problem. The row called "Total Size (actual)" counts small items as 32 KB without saying so. Please word these rows so that someone unfamiliar with the queries can understand every figure, with consistent digit grouping and units. The calculations must stay as they are. The error logged when one of these queries fails should also stop blaming the orphan count alone.

The diagnostic rows are written in a private shorthand. The orphan row formats its value as "%,d // T[%d] - (R[%d] + I[%d])", and the letters only make sense next to the queries that fill lobsT, lobsP and lobsI. R means project resources and I means images, but that mapping lives in the SQL and the variable names, not in the text a person reads. "Avg R Size" and "Max R Size" carry the same abbreviation into the label column.

The two total rows add a second problem. "Total Size" sums the byte lengths, while "Total Size (actual)" sums GREATEST(32768, length) per row. The word "actual" suggests a measured size, yet the figure is an estimate with a floor of 32768 bytes for each item. That floor probably mirrors the allocation unit of the local database, which I would want to check before claiming it on screen. What the query does can be stated without that assumption, so the label should state the 32 KB minimum and drop "actual".

Take 12000 LOB ids, 8000 resource rows and 3000 image rows. In a locale that groups with commas, the present row reads "1,000 // T[12000] - (R[8000] + I[3000])": the headline is grouped and its parts are not. With the new wording it reads "1,000 (12,000 total - 8,000 in project resources - 3,000 in images)". The arithmetic is the same subtraction, and the arguments still go in as total, resources, images. Writing it as two subtractions instead of a bracketed sum avoids brackets inside brackets.

For sizes, take one resource of 1000 bytes and one image of 40000 bytes. The plain total now gives "0.04mb // R[0.98kb] + I[39.06kb]", and the floored one gives "0.07mb // R[32.00kb] + I[39.06kb]". After the change they read "0.04 MB (0.98 KB in project resources + 39.06 KB in images)" and "0.07 MB (32.00 KB in project resources + 39.06 KB in images)". The second label carries the 32 KB minimum, so the jump from 0.98 to 32.00 explains itself.

I considered putting every part in megabytes so that the addition could be checked by eye. Small parts would then collapse to 0.00, which loses the detail these rows exist to give, so I keep megabytes for the sum and kilobytes for the parts. Grouping goes on all the size figures as well, since a 5000000-byte resource currently shows as "4882.81kb" and is easier to scan as "4,882.81 KB". Passing the sizes to a general byte formatter is another route, but it could pick its own units and precision, and I would rather keep two decimals and fixed units.

The labels stay as English literals, as they are today. Moving them to translated text would need new resource entries outside this class, and that is a separate piece of work. Number formatting keeps using the default locale, because the format calls still take no locale argument.

The failure message needs the same care. The catch block handles a failure from any of the queries, including the averages and sums, but it logs "Error getting orphaned LOB count" every time, which points an administrator at the wrong figure. A message about storage diagnostics in general is true for all of them. The exception is still passed along, so the failing statement can be traced, and rows already in the list are still kept.

Two comments quote the old output, "2.00kb" and the bracketed orphan example, and a third mentions 32.00kb, so they have to follow the new text. The menu model links to this page by class and title key, and neither changes. Anything that reads these rows by their old labels would notice the difference, though that is unlikely for text meant for people. A test should pin the orphan row for 120, 80 and 30, which gives 10, and both totals for an item below 32768 bytes and one above it, checking that resources and images are not swapped.

@@ -124,22 +124,24 @@
                         int lobsP = TypeUtilities.toInteger(context.getLocalDBInterface().runScalarQuery("SELECT COUNT(DATA) FROM PROJECT_RESOURCES"));
                         int lobsT = TypeUtilities.toInteger(context.getLocalDBInterface().runScalarQuery("SELECT COUNT(LOB_ID) FROM SYSTEM_LOBS.LOB_IDS"));
                         // The orphan count is the total LOB IDs minus the two tables' references.
-                        // With T=120, R=80 and I=30, the row reads "10 // T[120] - (R[80] +
-                        // I[30])".
+                        // With 120 IDs, 80 project resources and 30 images, the row reads
+                        // "10 (120 total - 80 in project resources - 30 in images)".
                         list.add(
-                            new StringPair("Orphaned LOBs", String.format("%,d // T[%d] - (R[%d] + I[%d])", lobsT - (lobsI + lobsP), lobsT, lobsP, lobsI))
+                            new StringPair("Orphaned LOBs", String.format(
+                                "%,d (%,d total - %,d in project resources - %,d in images)",
+                                lobsT - (lobsI + lobsP), lobsT, lobsP, lobsI))
                         );
 
                         // The average byte length is divided by 1024 for kilobytes, so 2048 bytes
-                        // prints as "2.00kb".
+                        // prints as "2.00 KB".
                         double avgSize = TypeUtilities.toDouble(context.getLocalDBInterface().runScalarQuery("SELECT AVG(OCTET_LENGTH(DATA)) FROM PROJECT_RESOURCES"));
                         list.add(
-                            new StringPair("Avg R Size", String.format("%.2fkb", avgSize / 1024))
+                            new StringPair("Average Project Resource Size", String.format("%,.2f KB", avgSize / 1024))
                         );
 
                         double maxSize = TypeUtilities.toDouble(context.getLocalDBInterface().runScalarQuery("SELECT MAX(OCTET_LENGTH(DATA)) FROM PROJECT_RESOURCES"));
                         list.add(
-                            new StringPair("Max R Size", String.format("%.2fkb", maxSize / 1024))
+                            new StringPair("Largest Project Resource Size", String.format("%,.2f KB", maxSize / 1024))
                         );
 
                         // Summed byte lengths of both tables. The combined total is divided by
@@ -147,23 +149,32 @@
                         double totRSize = TypeUtilities.toDouble(context.getLocalDBInterface().runScalarQuery("SELECT SUM(OCTET_LENGTH(DATA)) FROM PROJECT_RESOURCES"));
                         double totISize = TypeUtilities.toDouble(context.getLocalDBInterface().runScalarQuery("SELECT SUM(OCTET_LENGTH(DATA)) FROM IMAGES"));
                         list.add(
-                            new StringPair("Total Size", String.format("%.2fmb // R[%.2fkb] + I[%.2fkb]", (totRSize + totISize) / (1024 * 1024), totRSize / 1024, totISize / 1024))
+                            new StringPair("Total Data Size", String.format(
+                                "%,.2f MB (%,.2f KB in project resources + %,.2f KB in images)",
+                                (totRSize + totISize) / (1024 * 1024),
+                                totRSize / 1024,
+                                totISize / 1024))
                         );
 
                         // `GREATEST(32768, ...)` counts every row as at least 32768 bytes. A
-                        // 1000-byte resource therefore contributes 32.00kb, which makes this total
-                        // at least the plain total above.
+                        // 1000-byte resource therefore contributes 32.00 KB, which makes this
+                        // total at least the plain total above. The label states the minimum so
+                        // that the two totals can be told apart.
                         totRSize = TypeUtilities.toDouble(context.getLocalDBInterface().runScalarQuery("SELECT SUM(GREATEST(32768,OCTET_LENGTH(DATA))) FROM PROJECT_RESOURCES"));
                         totISize = TypeUtilities.toDouble(context.getLocalDBInterface().runScalarQuery("SELECT SUM(GREATEST(32768,OCTET_LENGTH(DATA))) FROM IMAGES"));
                         list.add(
-                            new StringPair("Total Size (actual)", String.format("%.2fmb // R[%.2fkb] + I[%.2fkb]", (totRSize + totISize) / (1024 * 1024), totRSize / 1024, totISize / 1024))
+                            new StringPair("Total Data Size (minimum 32 KB per item)", String.format(
+                                "%,.2f MB (%,.2f KB in project resources + %,.2f KB in images)",
+                                (totRSize + totISize) / (1024 * 1024),
+                                totRSize / 1024,
+                                totISize / 1024))
                         );
 
 
                     } catch (SQLException e) {
                         // A failed query stops the remaining diagnostic rows. Rows already added
                         // stay in the list, and the list is still returned.
-                        log.error("Error getting orphaned LOB count", e);
+                        log.error("Error getting LOB storage diagnostics", e);
                     }
                 }
 
